A refresh for a login over several related entity ids returns every matching entry once per related id it is cached under. An entry shared by two related ids therefore appears twice in the refresh command, which makes the payload bigger and can leave the receiving side with duplicate rows. Callers that want each entry only once need a way to ask for that. Callers that do not ask should keep today's output exactly, including the duplicates and the order of the entries. The option should apply to the whole refresh, not to each related id on its own.

Today performAttempt walks the related entity ids from mRelEntities. For each id it fetches the cached collection from the entry cache and, while holding that collection's lock, filters it down to what mLoginId may see with getAllowedMarshalledItems. It then appends the result to a LinkedList with addAll. The inline comment states the consequence: nothing is de-duplicated, so an entry found under two related ids is added once for each id. The command built by EntryCacheCommand.getCommandForLogin receives that list as is.

I want de-duplication as an option, not a change of behaviour. Code elsewhere in the program constructs the attempt with just a login id and a TSSRelatedEntities and reads getResult afterwards. Some of those callers may depend on the current output, for example by counting or by matching positions. So the two-argument constructor stays. It now delegates to a new three-argument constructor with false, and the new constructor stores the choice in a package-level field next to the others. The getResult, isReplicated and existing constructor signatures do not change.

For the filtering itself, one approach is to collect everything as today and then squeeze duplicates out of the finished list. That costs a second pass and a copy. Keeping a seen set while iterating is simpler. I create a HashSet only when de-duplication is on, and leave it null otherwise. In the null case the code still calls addAll exactly as now, so the default path builds the same list as now. In the de-duplicating case I iterate allowedEntryList, and an entry is appended only when seenEntries.add returns true. That keeps first-seen order: the entries from the first related id come first in their original order, and later copies are skipped. I put the iteration inside the existing synchronized block. The allowed collection is derived from the locked cached collection and could probably be a view of it, so reading it under the same lock is the safe choice, and that is where addAll already runs.

Duplicates are judged by equals and hashCode of the marshalled items. The marshalled form is probably a value type such as a string, in which case equal content means equal entry. If it is something with identity equality, only the very same instance shared under two ids is caught. That is probably the common case, since the cache hands out its own objects, but it still has to be checked. A test should pin down which of the two holds.

Edge cases: with the option on, duplicates inside a single related id's collection are also dropped, not only across ids. I think that fits "each entry once" and I document it as applying to the whole refresh. An empty related-entity set gives an empty list either way. A null collection from the cache would already fail at the synchronized statement today, and I leave that as it is.

Example: related ids A and B, where e1 is cached under both and e2 only under B, and the login may see both. Under the present lines the master list is e1, e1, e2. With the two-argument constructor it stays e1, e1, e2. With the new constructor and true it becomes e1, e2. If the login may not see e1, both forms give just e2.

The file header says "the constructor stores the login and the related-entity set", which becomes inaccurate, so I reword it to mention the optional flag. The inline comment about nothing being de-duplicated moves into the default branch, where it is still true. The new code needs HashSet, Iterator and Set imported from java.util.

A test should build a stub cache where one entry sits under two ids. It should assert that the default constructor yields it twice and the flagged constructor yields it once, and that first-seen order is preserved across ids.

@@ -1,8 +1,9 @@
 /*
  * Gathers the cached entries tied to any of several related entity ids, keeps only those one login
- * may see, and turns them into a marshalled EntryCacheCommand for that login. The constructor
- * stores the login and the related-entity set, and performAttempt does the work and stores the
- * command. getResult returns null until performAttempt has finished.
+ * may see, and turns them into a marshalled EntryCacheCommand for that login. The constructors
+ * store the login, the related-entity set and, optionally, whether each entry is kept only once
+ * across the whole refresh; performAttempt does the work and stores the command. getResult
+ * returns null until performAttempt has finished.
  */
 package com.pelvatra.basin.entry.attempt;
 
@@ -13,20 +14,32 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntryHeteroRefreshAttempt implements IAttempt
 {       
     String mLoginId;
     TSSRelatedEntities mRelEntities;
+    boolean mDeduplicate;
     EntryCacheCommand mResult;
 
-    // public constructor
+    // public constructor; entries found under several related ids are kept once per id
     public EntryHeteroRefreshAttempt( String pLoginId, TSSRelatedEntities pRelEntities )
+    {
+        this( pLoginId, pRelEntities, false );
+    }
+
+    // public constructor; when pDeduplicate is true each entry is put into the command only
+    // once, in the order it is first found
+    public EntryHeteroRefreshAttempt( String pLoginId, TSSRelatedEntities pRelEntities, boolean pDeduplicate )
     {
         mLoginId = pLoginId;
         mRelEntities = pRelEntities;
+        mDeduplicate = pDeduplicate;
     }
 
     @Override
@@ -35,6 +48,7 @@
     {
         // get all cached entries that relate to any of the related entity ids
         List masterCachedEntryList = new LinkedList();
+        Set seenEntries = mDeduplicate ? new HashSet() : null;
         Enumeration relEntEnum = mRelEntities.enumerateRelatedEntityID();
         while (relEntEnum.hasMoreElements())
         {
@@ -46,9 +60,25 @@
             synchronized( cachedEntryList )
             {
                 Collection allowedEntryList = CacheUtils.getEntryCache().getAllowedMarshalledItems( mLoginId, cachedEntryList );
-                // Nothing is de-duplicated here, so an entry found under two related ids is added
-                // once for each id.
-                masterCachedEntryList.addAll( allowedEntryList );
+                if (seenEntries == null)
+                {
+                    // Nothing is de-duplicated here, so an entry found under two related ids is
+                    // added once for each id.
+                    masterCachedEntryList.addAll( allowedEntryList );
+                }
+                else
+                {
+                    // keep the first occurrence of each entry and skip any later copies
+                    Iterator allowedIter = allowedEntryList.iterator();
+                    while (allowedIter.hasNext())
+                    {
+                        Object entry = allowedIter.next();
+                        if (seenEntries.add( entry ))
+                        {
+                            masterCachedEntryList.add( entry );
+                        }
+                    }
+                }
             }
         }
 
